The identifier service proxy can only talk to a service that uses one fixed interface token and the transaction codes 1 and 2. A service that offers the same two calls, the identifier and the tracking-limited flag, under another token or other codes cannot be reached without copying the whole class. Let whoever creates the proxy choose the token and both codes. Codes outside the range Android reserves for ordinary calls should be refused with an IllegalArgumentException at creation. Creating the proxy from a binder alone must keep sending exactly what it sends today.

The proxy writes a literal interface token into the request in both getIdentifier and isTrackingLimited, then transacts with a literal 1 in the first and a literal 2 in the second. The only thing a creator can supply is the binder. The comment in getIdentifier says that the codes and the token must agree with what the remote service expects, so the class knows this is a contract with one particular service, yet it offers no way to state a different contract.

That matters because the rest of the work is not specific to that service. Obtaining two parcels, making a blocking call, calling readException and reading the flag as an int would serve any service with the same two calls and the same reply layout. If such a service checks a different token, it normally rejects the request, and the rejection comes back through readException. If it merely numbers its calls differently, the result can be worse: the proxy asks the wrong question and decodes whatever comes back.

I want the contract to be fixed when the proxy is built. A second constructor takes the binder, the token and the two codes, and the existing one-argument constructor delegates to it with today's values. The alternative of passing the token and codes to each call does not fit, because getIdentifier and isTrackingLimited implement an interface whose signatures should stay put. Setters would let one instance change its contract between two calls, which is never useful here, so the three new fields are private and final. The remote field stays public and assignable, since other code may rely on it.

I also considered asking the binder for its own descriptor through getInterfaceDescriptor. That could supply the token, but it costs another remote call and says nothing about the codes, which are the half that fails quietly. It would also change what existing users send if a service reported something unexpected. Explicit values are simpler and leave the default path predictable. The current token and the numbers 1 and 2 become named constants, so the literal token no longer has to be kept identical in two methods.

Take a service that expects the token "example.IdService" and uses code 3 for the identifier and code 4 for the flag. Today getIdentifier sends the fixed token with code 1 and isTrackingLimited sends it with code 2, whatever the creator knows about the service. With the new constructor given that token, 3 and 4, the first method sends "example.IdService" with code 3 and the second sends the same token with code 4. A proxy created from the binder alone still sends the present token with 1 and 2.

Opening up the codes brings one hazard that the fixed values did not have. Binder keeps ordinary calls between IBinder.FIRST_CALL_TRANSACTION, which is 1, and IBinder.LAST_CALL_TRANSACTION, which is 16777215; special requests such as ping sit above that. A code of 0 or a ping code passed by mistake would not be an identifier request at all. I check both codes in the new constructor and throw an IllegalArgumentException that names the offending argument and its value. So 0 is refused, 1 and 16777215 are accepted, and 16777216 is refused. The defaults always pass, so the old constructor cannot start throwing because of this check.

The check cannot tell whether a permitted code is the right one for the service. In isTrackingLimited the result of transact is ignored, and an empty reply read with readInt gives 0, which means not limited. That is already how the method treats a service that does not know the call, and I leave it alone because changing it would alter results for existing users. The documentation of the new constructor therefore says that the service must answer with the same reply layout, and the choice of codes remains the creator's responsibility.

Two comments need attention. The one about codes 1 and 2 inside getIdentifier would be wrong once the values vary, so its point moves to the constants, where the default values live. The header gains a sentence saying that the token and codes can be chosen per instance. The note about flag 0 stays, because the call still blocks until the reply arrives.

A test should use a fake binder that records the code and the token of each request. It should pin the one-argument constructor to the present token with 1 and 2, and a custom proxy to its own token and codes in both methods, which would catch the two codes being swapped. It should also cover the boundaries 0, 1, 16777215 and 16777216 for each code argument, and confirm that a refused code fails at creation, before anything reaches the binder.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for IdentifierService. Each method writes the interface token, makes a
  * synchronous transact call with its own code, rethrows any remote exception and decodes the
- * reply. Both parcels are recycled in finally, even when the call fails.
+ * reply. Both parcels are recycled in finally, even when the call fails. The token and the codes
+ * have defaults and can be chosen per instance, for services that offer the same two calls under
+ * another contract.
  */
 package com.lorradex.oaid;
 
@@ -14,11 +16,47 @@
 
 @Metadata(data = {0, 1, 106, 1312})
 public class IdentifierServiceProxy implements IdentifierService {
+    // Default contract. The token and both codes must agree with what the remote service expects.
+    private static final String DEFAULT_TOKEN =
+            "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int DEFAULT_IDENTIFIER_CODE = 1;
+    private static final int DEFAULT_LIMITED_CODE = 2;
+
     // Binder of the bound remote service; every call goes through it.
     public IBinder remote;
 
+    // Contract of this instance, fixed at construction.
+    private final String interfaceToken;
+    private final int identifierCode;
+    private final int limitedCode;
+
     public IdentifierServiceProxy(IBinder remote) {
+        this(remote, DEFAULT_TOKEN, DEFAULT_IDENTIFIER_CODE, DEFAULT_LIMITED_CODE);
+    }
+
+    /**
+     * Creates a proxy for a service that offers the same two calls, with the same reply layout,
+     * under another interface token or other transaction codes.
+     *
+     * @param interfaceToken token written at the start of every request
+     * @param identifierCode transaction code of the call that returns the identifier
+     * @param limitedCode transaction code of the call that returns the tracking-limited flag
+     * @throws IllegalArgumentException if a code lies outside the range of ordinary binder calls
+     */
+    public IdentifierServiceProxy(IBinder remote, String interfaceToken, int identifierCode,
+            int limitedCode) {
         this.remote = remote;
+        this.interfaceToken = interfaceToken;
+        this.identifierCode = checkCode("identifierCode", identifierCode);
+        this.limitedCode = checkCode("limitedCode", limitedCode);
+    }
+
+    // Codes outside this range are special binder requests such as ping, not service calls.
+    private static int checkCode(String name, int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(name + " is not a call transaction code: " + code);
+        }
+        return code;
     }
 
     @Override // android.os.IInterface
@@ -36,11 +74,9 @@
         Parcel _parcel2 = Parcel.obtain();
         String _result = null;
         try {
-            // Transaction codes 1 and 2 and this token must agree with what the remote service
-            // expects.
-            _parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            _parcel.writeInterfaceToken(this.interfaceToken);
             // Flag 0 makes the call block until the reply arrives.
-            this.remote.transact(1, _parcel, _parcel2, 0);
+            this.remote.transact(this.identifierCode, _parcel, _parcel2, 0);
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read.
             _parcel2.readException();
@@ -61,8 +97,8 @@
         Parcel _parcel2 = Parcel.obtain();
         boolean _result = false;
         try {
-            _parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            this.remote.transact(2, _parcel, _parcel2, 0);
+            _parcel.writeInterfaceToken(this.interfaceToken);
+            this.remote.transact(this.limitedCode, _parcel, _parcel2, 0);
             _parcel2.readException();
             int _result2 = _parcel2.readInt();
             // The flag arrives as an int, and any nonzero value means limited.
